The screen shell's content slot only ever grows. Every call to set a content layout or content view appends another view to the container. The earlier content stays on screen and splits the leftover space with the new one, while the helper only remembers the newest. Handing back a view that is already attached, including the current content, fails because the view already has a parent. Setting content should replace what is there, in the same position, and re-setting the current content should do nothing. Callers should also be able to empty the slot, and setting null should empty it instead of failing.

Today the content path is simple. setContentLayout goes to inflateContentLayout, which inflates the resource with no parent, stores the result in contentView and hands it to addContentView. setContentView goes to setContent, which stores the view and does the same. addContentView builds a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams with weight 1 and calls container.addView(target, params). Nothing ever takes a view out of the container. Every call therefore appends another child after whatever is already there, and contentView is simply overwritten.

That gives two visible problems. First, setting content twice stacks two views. Both have weight 1, so they share the container's leftover space. The first one stays laid out and receiving touches, but the helper has forgotten it, and getContentView only reports the second. Second, the Android framework refuses to add a view that already has a parent. Passing the current content back through setContentView, or any view still attached somewhere else, throws an IllegalStateException from addView.

The second case is not hypothetical for this program. The base fragment activity calls setContentLayout, reads the result back with getContentView, and has a path that passes a view to setContentView. It also injects views into whatever getContentView returns. If those two paths ever run on the same view, the current code crashes. A replacing slot makes that harmless, and what getContentView hands back after setContentLayout stays the same inflated view.

Here is a concrete case. Suppose the shell's only child is the toolbar at index 0. setContentLayout(A) gives [toolbar, A]. Today a following setContentLayout(B) gives [toolbar, A, B], with A and B splitting the space and getContentView returning B. With the new behaviour the same two calls leave [toolbar, B], and getContentView still returns B. Likewise, setContentView(B) while B is the content currently throws, and afterwards does nothing.

The fix belongs in addContentView, because every content path already goes through it. Before adding the new view, it removes the current contentView from the container and remembers the index it held. The new view is then added at that index with the same params as before. If there was no current content, or the old view is no longer a child of the container, the index is -1. addView(View, int, LayoutParams) treats -1 as "append", so a first call behaves exactly as today.

Keeping the old index matters because getContainer is public. A caller may have put its own views after the content slot, and a replacement should not push the new content below them. Appending at the end would be simpler, but it would reorder such screens on every replacement.

The new view may still be attached somewhere. A view that was removed earlier and kept, or one taken from another layout, would still trip the one-parent rule. So before touching the current content I detach the target from its parent, using getParent and ViewGroup.removeView when the parent is a ViewGroup. This needs imports for ViewGroup and ViewParent.

The order of those two steps matters. If the target's parent is the container itself and it sits before the current content, removing it shifts the later children down. Detaching the target first and only then asking indexOfChild for the current content's index keeps the index correct.

setContent has to change shape, because addContentView now needs the old contentView to find what to remove. The assignment therefore moves after the call. inflateContentLayout no longer writes contentView itself. It inflates into a local and hands it to setContent, so both entry points share one path.

setContent also gets an early return. If the passed view is already the content and its parent is the container, nothing happens. The parent check matters. If a caller moved the content view elsewhere through getContainer or some other parent, re-setting it should attach it again, and the general path does that: detach from the foreign parent, find no index for the old content, append.

Null is the remaining edge. Today setContent(null) stores null and then addView throws IllegalArgumentException for a null child, leaving the old content on screen while contentView reads null. That state is inconsistent and useful to nobody. I make null mean "empty the slot", which is what a caller passing nothing most plausibly wants. This is a behaviour change a caller could notice, so the task states it.

Emptying the slot is also worth offering directly, so I add a public removeContent. It takes the current view out of the container, clears contentView and returns the removed view, so a screen can park it and set it again later. The detach-from-parent step means setting it again works even if the caller attached it somewhere in between. A small hasContent reports whether the slot is filled. getContentView now returns null after a removal, and its comment says so.

Some things are deliberately left alone. The obtainStyledAttributes call at the top of addContentView stays, since it is not part of this feature. The inflation still passes a null parent, so the comment that root params are replaced by those set in addContentView stays true. Weight and sizes of the content params are unchanged. The header comment, which says a caller's content view is appended, becomes false and is rewritten to describe a single replaceable slot.

Tests should pin down several cases. Two setContentLayout calls leave one content child, and it sits where the first one was. A caller view added after the content stays after it across a replacement. Re-setting the current content leaves the child count unchanged and throws nothing. A view attached to another parent ends up in the container and nowhere else. setContent(null) and removeContent both empty the slot, and removeContent returns the old view. A first setContentLayout on a fresh shell still appends at the end as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen shell from the activity_base layout: a container holding the toolbar, a title
- * view and a right action text view, to which a caller's content view is appended. Construction
- * inflates the shell unless alternate is true; setContentLayout or setContentView then adds
- * content, and the title, right action and navigation methods act on the inflated views, so they
- * need the shell to exist first.
+ * view and a right action text view, plus one content slot below them. Construction inflates the
+ * shell unless alternate is true; setContentLayout or setContentView then fills the slot, and a
+ * later call replaces the earlier content in place instead of stacking a second view. The title,
+ * right action and navigation methods act on the inflated views, so they need the shell to exist
+ * first.
  */
 package com.yc.mob.hlhx.common.util;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,10 +80,16 @@
 		rightActionView = (TextView) container.findViewById(R.id.toolbar_right_action);
 	}
 	
+	/**
+	 * Inflates resid and makes it the content, replacing any earlier content.
+	 */
 	public void setContentLayout(int resid) {
 		inflateContentLayout(resid);
 	}
 	
+	/**
+	 * Makes contentView the content, replacing any earlier content; see setContent.
+	 */
 	public void setContentView(View contentView) {
 		setContent(contentView);
 	}
@@ -121,29 +130,74 @@
 
 		// Inflated without a parent, so the layout's root params are ignored and replaced by those
 		// set in addContentView.
-		contentView = inflater.inflate(resid, null);
-
-		addContentView(contentView);
-	}
-	
+		View inflated = inflater.inflate(resid, null);
+
+		setContent(inflated);
+	}
+	
+	/**
+	 * Puts target into the content slot. A view still attached to another parent is detached from
+	 * it first, since a view can have only one parent. Any current content then leaves the
+	 * container and the new view takes its index, so views a caller added around the slot keep
+	 * their order; with no current content the view goes to the end as before.
+	 */
 	private void addContentView(View target) {
 		
 		activity.getTheme().obtainStyledAttributes(
 				R.style.Theme_MaterialDesign, THEME_ATTRS).recycle();
+		
+		// Detach the target before reading the old index, so removing it from the container
+		// cannot shift that index.
+		detachFromParent(target);
+		int index = detachCurrentContent();
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weight 1 gives the content the container's leftover space along its orientation.
 		params.weight = 1;
-		container.addView(target, params);
-	}
-
+		container.addView(target, index, params);
+	}
+
+	/**
+	 * Removes the current content view from the container and returns the index it held, or -1
+	 * when there is none or it is no longer a child of the container.
+	 */
+	private int detachCurrentContent() {
+		if (contentView == null) {
+			return -1;
+		}
+		int index = container.indexOfChild(contentView);
+		if (index >= 0) {
+			container.removeViewAt(index);
+		}
+		return index;
+	}
+
+	private void detachFromParent(View target) {
+		ViewParent parent = target.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(target);
+		}
+	}
+
+	/**
+	 * Makes contentView the screen's content, replacing whatever filled the slot before. Passing
+	 * the view that is already the content changes nothing; passing null empties the slot.
+	 */
 	public void setContent(View contentView) {
 
+		if (contentView == null) {
+			removeContent();
+			return;
+		}
+		if (contentView == this.contentView && contentView.getParent() == container) {
+			return;
+		}
+
+		addContentView(contentView);
+
 		this.contentView = contentView;
-
-		addContentView(this.contentView);
 	}
 
 	public Toolbar getToolbar() {
@@ -154,8 +208,26 @@
 		return container;
 	}
 
+	/**
+	 * Returns the view in the content slot, or null when the slot is empty.
+	 */
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Takes the current content out of the container and empties the slot. Returns the removed
+	 * view so a caller can keep it and set it again later, or null if the slot was already empty.
+	 */
+	public View removeContent() {
+		View removed = contentView;
+		detachCurrentContent();
+		contentView = null;
+		return removed;
+	}
+
+	public boolean hasContent() {
+		return contentView != null;
 	}
 
 	/**
